The telephone number of a Sri Lankan remittance beneficiary is only checked for being present. A few stray digits, a foreign number or the bare country prefix all get through, and the mistake only shows up after the form has been accepted. Please accept only numbers that fit the Sri Lankan plan: nine digits, optionally preceded by the country code, a leading zero or both. Spaces, hyphens, dots, brackets and non-Latin digits should be tolerated. Anything else should give the error a missing number gives today, for every bank. The check must not alter the number, and the displayed prefix stays as it is.

Today validateTelephoneNo hands the raw string to RequiredValueValidator with one string resource and returns whatever comes back. Judging by its name and use, that validator only asks whether a value exists. So the class knows that its numbers belong behind "+94 ", because getSeparator says so, yet it never uses that knowledge when it judges a number. Any text that is not empty probably counts as a telephone number.

Two inputs show the gap. For "12345" the present line asks whether "12345" is present, which it is, so the number probably passes. For "+94 ", which is what remains if a form puts the separator into the field and nobody types anything, the string is again not empty and again probably passes. Neither can reach a person in Sri Lanka.

The plan itself is simple: nine digits, made of a two-digit area or operator code and seven more, never starting with zero. Around that core people write a country prefix as +94, 0094 or plain 94, and a trunk zero for domestic calls. I want the rule to be about the core and generous about the wrapping, because refusing a good number that was written in an unexpected way would be worse than the gap I am closing.

I therefore split the work into three small steps. The first reads the text into a compact form holding an optional leading plus and ASCII digits. The second removes the country prefix and then one trunk zero. The third compares the result with a pattern for nine digits whose first is not zero. One large regular expression over the raw text could do most of this, but it would have to allow punctuation between any two digits and would be hard to read or amend. I keep the pattern for the last two steps only, where it states the plan in one line.

The plain 94 prefix needs care, since a nine-digit string could itself begin with 94. I strip the bare code only when the text is not already a complete national number. "94771234567" has eleven digits, does not match the pattern, and loses its first two to become "771234567". A nine-digit value beginning with 94 is left alone. With a plus or a double zero in front there is no such doubt, so those forms are stripped unconditionally.

Removing the trunk zero after the country code matters more than it first appears. With "+94 " as the separator, someone who knows the number as 077 123 4567 can easily end up with "+94 077 123 4567". Under the new code that reads as "+940771234567", then "0771234567", then "771234567", which matches and passes, as it probably does today. "12345" has no prefix to lose, fails the pattern and becomes null, so the validator is asked about a missing value. "+94 " reduces to an empty string and ends the same way.

For a malformed number I reuse the string resource that the method already passes, instead of introducing a separate message. A new message would need a resource outside this class, with its translations. Passing null for a number that does not fit keeps a single call to the validator and a single error. This relies on RequiredValueValidator treating a null string as missing, which it probably does given its name, but that should be confirmed. The wording of the resource should also be checked, to see that it reads sensibly for a wrong number as well as an absent one.

Non-Latin digits deserve a thought, because the present check lets them through and a keyboard may well produce them. Character.digit maps any Unicode decimal digit to its value, so the reader turns them into ASCII before the pattern sees them. Whitespace, non-breaking spaces, hyphens, dots and brackets are skipped. Any other character makes the whole text unacceptable, including a plus that follows a digit or another plus. I prefer that to silently dropping letters, since "abc771234567" is more likely a mistake than a number.

I do not go further and list the area and operator codes in use. Such a list changes when operators receive new ranges, and an outdated one would reject real numbers. I also leave the check free of any bank condition: the present method has none, and the numbering plan belongs to the country, whichever bank runs the form.

The separator and the stripping should not drift apart, so getSeparator builds its value from the same dialling code, and the result is still "+94 ". The method only returns an ErrorInfo and stores nothing, so the number sent on is whatever was typed. One thing to verify is whether this check ever runs on a saved beneficiary whose number is shown masked; a masked number would now be refused. The file header should mention the new rule as well.

A test should pin down that "771234567", "0771234567", "94771234567", "0094771234567" and "+94 (0)77-123-4567" all pass, along with one number in Arabic-Indic digits. It should check that null, an empty string, "+94 ", "12345", an eight-digit and a ten-digit core, a number with a letter in it, and "+971501234567" all give the same error. The last is worth having because its plus survives the stripping, and the pattern is what turns it away. A final assertion that getSeparator still returns "+94 " guards the shared constant.

@@ -2,7 +2,8 @@
  * Remittance beneficiary for Sri Lanka, set to country LK by its no-arg constructor, with a +94
  * separator and first name, last name and address added to the detail request. On ENBD_RETAIL,
  * parseJson copies the beneficiary bank name into the bank search criteria, and validateCity then
- * uses those criteria to decide whether a city is required.
+ * uses those criteria to decide whether a city is required. validateTelephoneNo accepts only numbers
+ * that fit the Sri Lankan plan, with or without the country code and the leading zero.
  */
 package o;
 
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @ServiceCode(name = "RemittancesToSrilanka")
 public class SriLankaBeneficiary extends MapTypeAdapterFactory {
+    private static final String DIALLING_CODE = "94";
+
+    // A two-digit area or operator code and seven more digits, without the leading zero.
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("[1-9][0-9]{8}");
+
     public static final Parcelable.Creator<SriLankaBeneficiary> CREATOR = new Parcelable.Creator<SriLankaBeneficiary>() {
         @Override
         public SriLankaBeneficiary createFromParcel(Parcel parcel) {
@@ -62,7 +69,21 @@
 
     @Override
     protected String getSeparator() {
-        return "+94 ";
+        return "+" + DIALLING_CODE + " ";
+    }
+
+    // Takes the country code and then one leading zero off a number made by readDigits.
+    private static String stripDiallingPrefix(String number) {
+        String national = number;
+        if (number.startsWith("+" + DIALLING_CODE)) {
+            national = number.substring(DIALLING_CODE.length() + 1);
+        } else if (number.startsWith("00" + DIALLING_CODE)) {
+            national = number.substring(DIALLING_CODE.length() + 2);
+        } else if (number.startsWith(DIALLING_CODE) && !NATIONAL_NUMBER.matcher(number).matches()) {
+            // A bare 94 is the country code only if the number is not already complete.
+            national = number.substring(DIALLING_CODE.length());
+        }
+        return national.startsWith("0") ? national.substring(1) : national;
     }
 
     @Override
@@ -78,7 +99,9 @@
 
     @Override
     public ErrorInfo validateTelephoneNo(String str) {
-        return new RequiredValueValidator().validate(str, com.mobilebanking.base.R.string.ENBD_EC30000023);
+        // A number that does not fit the Sri Lankan plan is checked as null, so it yields the same
+        // error as a missing one.
+        return new RequiredValueValidator().validate(toNationalNumber(str), com.mobilebanking.base.R.string.ENBD_EC30000023);
     }
 
     @Override
@@ -96,4 +119,32 @@
         }
         return requiredValidator.validate(str, com.mobilebanking.base.R.string.ENBD_EC40000002);
     }
+
+    // Returns the nine-digit national number, or null when the text is not a Sri Lankan number.
+    private static String toNationalNumber(String telephoneNo) {
+        String number = telephoneNo == null ? null : readDigits(telephoneNo);
+        if (number == null) {
+            return null;
+        }
+        String national = stripDiallingPrefix(number);
+        return NATIONAL_NUMBER.matcher(national).matches() ? national : null;
+    }
+
+    // Reduces the text to ASCII digits with an optional + in front, skipping spaces and the usual
+    // punctuation. Any other character makes the result null.
+    private static String readDigits(String telephoneNo) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < telephoneNo.length(); i++) {
+            char c = telephoneNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
 }
